When the verification code arrives, the registration screen fills it in and sends the registration straight away, even if the user has not typed a password yet. That attempt cannot succeed, and it also closes the keyboard just when it is needed. With an empty password, the screen should keep the code, send nothing, and take the user to the password field ready to type.

onReceived puts the message into codeEdit, hides the keyboard, sets the same text again, places the cursor at the end and calls registerPresenter.register with whatever the phone and password fields hold. Nothing there asks whether a password has been typed. Someone who requests the code first and plans to choose a password while waiting for it therefore gets a registration sent on their behalf with an empty password. The presenter probably turns that away with a message, so the user sees a complaint about something they never submitted, and has to tap the password field to get the keyboard back.

Take the message "482913" with an empty password field. Today the code field shows 482913 with the cursor at 6, the keyboard closes, and register is called with an empty password. Afterwards the code field looks the same, but psdEdit has the focus, the keyboard is requested for it, and register is not called. With "abc12345" already in the password field, the outcome is what it is today: the code is filled in, the keyboard closes and the registration goes out. The text only needs to be set once, before the decision, because both outcomes want the filled field and the second call writes the same value.

I make the check in onReceived rather than leaving it to the presenter, because the question is where the user should go next, and only the screen can move focus. I test for an empty field and nothing stricter. Rules about length or allowed characters belong with the presenter's validation, and copying them here would let the two drift apart. A password that is only half typed when the message arrives is still sent, as it is now. An empty phone field alone does not hold the sending back either, since a code has normally been requested for a number by then.

The delayed keyboard task needs care too. It asks for the keyboard on codeEdit 800 ms after it is scheduled, and a fast message can arrive inside that window. The focus would then already be on the password field, and a late request for the code field could disturb the keyboard just opened there, depending on how ViewUtil does it. So the task should ask only while codeEdit still has the focus. This also means that a user who moves to another field within those 800 ms no longer gets a keyboard request for the code field. The timer is still cancelled either way.

A test should pin down that an empty password leads to no register call, the code in its field and focus on psdEdit, and that a filled password leads to exactly one register call with the received code. A third case should run the delayed task after focus has moved on and expect no keyboard request for codeEdit. The comments that promise an unconditional submission have to state the new condition.

@@ -4,7 +4,8 @@
  * observes verification codes, and the other validates input and calls the register API. Both call
  * back into this activity through IGetCodeView and IRegisterView. initData must run before any
  * click or onDestroy, since it creates the presenters. When a code message arrives, the activity
- * fills it in and submits registration on its own.
+ * fills it in and submits registration on its own, or moves on to the password field if that is
+ * still empty.
  */
 package cn.com.melvelio.shellpublic.module.user.register;
 
@@ -128,7 +129,10 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                ViewUtil.showKeyboard(codeEdit);
+                // If the code has already arrived, the focus may have moved on to the password.
+                if (codeEdit.hasFocus()) {
+                    ViewUtil.showKeyboard(codeEdit);
+                }
                 timer.cancel();
             }
         }, 800);
@@ -152,15 +156,22 @@
 
     /**
      * The received message is taken as the code itself: it goes into the field with the cursor at
-     * its end, the keyboard closes, and registration is sent with the current phone and password
-     * without a button press.
+     * its end. If a password has been entered, the keyboard closes and registration is sent with
+     * the current phone and password without a button press. If the password is still empty,
+     * nothing is sent; the password field gets the focus and the keyboard instead, and the user
+     * submits with the button.
      */
     @Override
     public void onReceived(String message) {
         codeEdit.setText(message);
+        codeEdit.setSelection(message.length());
+        if (psdEdit.getText().length() == 0) {
+            // Only emptiness is checked here; the password rules stay with the presenter.
+            psdEdit.requestFocus();
+            ViewUtil.showKeyboard(psdEdit);
+            return;
+        }
         ViewUtil.hideKeyboard(codeEdit);
-        codeEdit.setText(message);
-        codeEdit.setSelection(message.length());
         registerPresenter.register(ViewUtil.getViewText(phoneEdit), ViewUtil.getViewText(psdEdit),
                 ViewUtil.getViewText(codeEdit)
         );
